The stacked analog/raise-lower panel spells out its layout numbers several times. The width 250 appears in four places. The panel size 250x150 is built twice in a row. The raise/lower child's starting y of 80 repeats the analog child's height by hand. The two getters also repeat the same name-and-place steps. Changing the split or the width means touching several lines that must agree, and the comments restate the same arithmetic. I want each dimension stated once and the raise/lower position tied to the analog height, with the on-screen layout exactly as it is today.

Right now the two lazy getters each construct a child, call setName on it, and then call setBounds with an OSAdjustment.rect of a hand-written Rectangle. The analog child gets (0, 0, 250, 80) and the raise/lower child gets (0, 80, 250, 55). Then initialize calls OSAdjustment.dim(new Dimension(250, 150)) twice, once for setPreferredSize and once for setSize. Each number works on its own, but several of them depend on each other. The 80 in the raise/lower rectangle is only correct because it equals the analog child's height. Every 250 has to match the panel width. Two comments explain this, one about the analog rows ending at 80 and one about the child spanning y 80 to 135.

The weakness is that these relationships live only in the reader's head. Suppose someone makes the analog area 90 high because a row is added. If they forget the second getter, the raise/lower child still starts at 80 and the two panels overlap by ten pixels. With a null layout nothing catches that. The same risk applies to the width. It also applies to the preferred size and the actual size, which are two separate expressions that happen to be identical.

I plan to name the four real design numbers as private static final ints: the panel width and height, the analog height, and the raise/lower height. The raise/lower child's y then becomes ANALOG_HEIGHT instead of a copied literal. The name-and-place steps both getters repeat go into one small static helper, placeChild. It takes the child, its name, its y and its height, always uses x 0 and the full PANEL_WIDTH, and keeps the OSAdjustment.rect call the file already uses. The helper takes a java.awt.Component because setName and setBounds are defined there, so java.awt.Component has to be imported. It runs setName before setBounds, which matches the order in the getters today. Construction stays in each getter, so the lazy caching and the try/catch around it stay as they are.

I am not turning the getters themselves into a generic factory. They return different concrete types, and initializeControllers calls a type-specific method on each. A shared lazy holder would need reflection or a supplier, and that is more machinery than two short methods justify. A layout manager instead of the null layout is also out of scope. The initialize comment explicitly relies on the getters' bounds being final, and a layout manager could shift pixels under OSAdjustment.

In initialize I compute the adjusted Dimension once and pass the same object to both setPreferredSize and setSize. setSize only reads the width and height out of it. setPreferredSize keeps the reference, but Swing normally hands out a copy from getPreferredSize, so sharing one object is probably harmless. I will still confirm that OSAdjustment.dim has no side effects that callers expect to run twice. Given how the rest of the file uses it, that is most likely the case.

For an example with today's numbers, the analog child is placed at OSAdjustment.rect(0, 0, 250, 80) and the raise/lower child at OSAdjustment.rect(0, 80, 250, 55), both before and after the refactor. The panel's preferred size and size are OSAdjustment.dim(250, 150) in both versions. Now change the analog height to 90. Under the present lines only the first rectangle changes, so the raise/lower child still sits at y 80, covering y 80 to 135, and overlaps the analog area from 80 to 90. Under the new lines, changing ANALOG_HEIGHT alone places the raise/lower child at y 90 with height 55, ending at 145. That is still inside the 150-high panel.

The comments need care. The analog getter's comment about ending where the rate field ends moves to the ANALOG_HEIGHT constant, because that is now where the number lives. The raise/lower comment that spells out y 80 to 135 would become a second copy of the arithmetic, so I replace it with a statement that the child starts where the analog child ends. The null-layout comment in initialize stays true, since the bounds are still set while the getters run. main keeps using the panel's getSize, so its behaviour is unaffected. The speed bias panel only constructs this class with no arguments, and that path stays the same.

A test should build the panel and assert the bounds of the two children by name, AnalogPanel1 and RaiseLowerPanel1. It should also check that the second child's y equals the first child's height, and that getSize and getPreferredSize are equal. With a known OSAdjustment, those values pin down the layout independently of any constants.

@@ -11,6 +11,7 @@
 import com.valsalor.gui.controllers.ControllerWriteConstraintChangeListener;
 import com.valsalor.osspecific.OSAdjustment;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -21,6 +22,23 @@
     private RaiseLowerPanel raiseLowerPanel1 = null;
     private LcsSpeedControl8AnalogPanel analogPanel1 = null;
 
+    // Outer size of this panel; both children span its full width.
+    private static final int PANEL_WIDTH = 250;
+    private static final int PANEL_HEIGHT = 150;
+    // The analog rows end where the rate field ends (y 60 plus 20); the raise/lower child begins
+    // there.
+    private static final int ANALOG_HEIGHT = 80;
+    private static final int RAISE_LOWER_HEIGHT = 55;
+
+    /**
+     * Names a child and gives it fixed bounds at the given vertical offset, spanning the full
+     * panel width.
+     */
+    private static void placeChild(Component child, String name, int y, int height) {
+        child.setName(name);
+        child.setBounds(OSAdjustment.rect(new Rectangle(0, y, PANEL_WIDTH, height)));
+    }
+
     public LcsSpeedControl8AnalogRaiseLowerPanel() {
         super();
         initialize();
@@ -30,10 +48,7 @@
         if (analogPanel1 == null) {
             try {
                 analogPanel1 = new LcsSpeedControl8AnalogPanel();
-                analogPanel1.setName("AnalogPanel1");
-                // A height of 80 ends where the analog rows end (rate field at y 60 plus 20) and
-                // where the raise/lower child begins.
-                analogPanel1.setBounds(OSAdjustment.rect(new Rectangle(0, 0, 250, 80)));
+                placeChild(analogPanel1, "AnalogPanel1", 0, ANALOG_HEIGHT);
             } catch (Throwable e) {
                 handleException(e);
             }
@@ -45,10 +60,9 @@
         if (raiseLowerPanel1 == null) {
             try {
                 raiseLowerPanel1 = new RaiseLowerPanel();
-                raiseLowerPanel1.setName("RaiseLowerPanel1");
-                // Placed directly under the analog child, spanning y 80 to 135 of this panel's
-                // 150.
-                raiseLowerPanel1.setBounds(OSAdjustment.rect(new Rectangle(0, 80, 250, 55)));
+                // Starts where the analog child ends, so changing that boundary moves both
+                // children together.
+                placeChild(raiseLowerPanel1, "RaiseLowerPanel1", ANALOG_HEIGHT, RAISE_LOWER_HEIGHT);
             } catch (Throwable e) {
                 handleException(e);
             }
@@ -62,10 +76,11 @@
     private void initialize() {
         try {
             setName("AnalogRaiseLowerPanel");
-            setPreferredSize(OSAdjustment.dim(new Dimension(250, 150)));
+            Dimension size = OSAdjustment.dim(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+            setPreferredSize(size);
             // The null layout keeps the bounds set in the two getters as the final positions.
             setLayout(null);
-            setSize(OSAdjustment.dim(new Dimension(250, 150)));
+            setSize(size);
             add(getRaiseLowerPanel1(), getRaiseLowerPanel1().getName());
             add(getAnalogPanel1(), getAnalogPanel1().getName());
         } catch (Throwable exception) {
